Five of the user's time fields (vip_valid_time_long, subscribe_date_long, unsubscribe_date_long, last_interact_time_long and readclose_onehour_date_long) are held as text, while every other time field is a long. Any code that wants to compare or do arithmetic with them must parse the text itself. That code fails with a NumberFormatException when the value is null, empty, padded with spaces or not a number. The model should offer a safe numeric reading of each of these fields that behaves like the long time fields: an unset or unusable value reads as 0. The text received from the server must be kept exactly as it is.

Most time fields in the bean are primitive longs, such as create_time_long, last_login_time_long and last_push_voucher_time_long. Five others are declared as String, even though their names end in _long. Their getters return the stored text untouched, and the comment on vip_valid_time_long tells callers to parse the text first and to handle null or empty values. So the model admits the inconsistency and leaves every consumer to deal with it on its own.

That is the weak spot. Long.parseLong throws NumberFormatException for null, for "", and for text with spaces around the digits, such as " 1700000000000 ". Each place that checks whether a VIP period is still valid, or compares a subscribe date with an unsubscribe date, must repeat the null check, the trim and the catch. If one of them forgets, a user with a missing date crashes the screen instead of being treated as having no date. The long fields never have this problem: when the value is unset they read as 0.

The obvious fix would be to change the five fields to long. I am not doing that. The bean is filled from server JSON, since requestWechatLogin returns a Call<User>, and the field names and types are part of the mapping that data relies on. Changing the types risks breaking deserialization whenever the server sends an empty string, which is exactly the case I am trying to handle. The raw text stays as it is, and its getters and setters keep their current behaviour.

Instead, I add one private static helper, parseTimeLong. It returns 0 for null, returns 0 for text that is empty after trimming, parses the trimmed text with Long.parseLong, and returns 0 if that throws NumberFormatException. Zero matches the default of the primitive long time fields, so code that already compares against 0 for the unset case behaves the same across all time fields. Each of the five fields gets a public reader that calls the helper: vipValidTimeAsLong, subscribeDateAsLong, unsubscribeDateAsLong, lastInteractTimeAsLong and readcloseOnehourDateAsLong. I deliberately leave out the get prefix. Without it, JavaBeans introspection and any getter-based serializer will not see new properties, so nothing new appears in the bean's property set or in serialized output. The helper is static and adds no fields, so field-based JSON mapping is unaffected.

Some examples. For vip_valid_time_long set to "1700000000000", the present code leaves the caller to parse and get 1700000000000; vipValidTimeAsLong returns the same 1700000000000. For subscribe_date_long set to "", a caller's Long.parseLong("") throws NumberFormatException today, while subscribeDateAsLong returns 0. For " 1700000000000 " with spaces, plain parsing throws, but the new reader trims first and returns 1700000000000. For null, which is what a freshly built User holds, the reader returns 0. Text such as "abc" or "1.7E12" also gives 0. That is the honest answer, because the value cannot be used as a millisecond count.

Returning 0 has one cost: a stored literal "0" cannot be told apart from a missing value. The long fields already have that property, and the file's header comment says so, so this is consistent and not a new ambiguity. I also considered returning a boxed Long with null for unparseable text. That would push the null check back onto every caller, which is the burden I want to remove.

The field comment on vip_valid_time_long currently says that code comparing times must parse the text first. Once the readers exist that is no longer true, so I rewrite the comment. It will say that the raw text is kept as received and that each of the five fields has a reader that parses it, with 0 for null, blank or non-numeric text. The getter comment saying null or empty values pass through untouched stays correct, because the getters do not change.

A test should cover each reader with null, "", whitespace only, padded digits, a plain numeric string and a non-numeric string. The expected results are 0, 0, 0, the number, the number and 0. It should also check that the String getters still return exactly what was set, including the padded text, so the stored form is shown to be unchanged.

@@ -78,8 +78,9 @@
     private String avatar_src_string_small;
     /**
      * Typed String, as are subscribe_date_long, unsubscribe_date_long, last_interact_time_long and
-     * readclose_onehour_date_long, while the other time fields are long, so code comparing times
-     * must parse these first and handle null or empty text.
+     * readclose_onehour_date_long, while the other time fields are long. The raw text is kept as
+     * received; each of these also has an ...AsLong reader that parses it and yields 0 for null,
+     * blank or non-numeric text, matching the default of the long time fields.
      */
     private String vip_valid_time_long;
     /**
@@ -379,6 +380,28 @@
         this.vip_valid_time_long = vip_valid_time_long;
     }
 
+    /**
+     * Parses vip_valid_time_long as a long; null, blank or non-numeric text gives 0.
+     */
+    public long vipValidTimeAsLong() {
+        return parseTimeLong(vip_valid_time_long);
+    }
+
+    private static long parseTimeLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public long getLast_login_time_long() {
         return last_login_time_long;
     }
@@ -414,6 +437,14 @@
         this.unsubscribe_date_long = unsubscribe_date_long;
     }
 
+    public long subscribeDateAsLong() {
+        return parseTimeLong(subscribe_date_long);
+    }
+
+    public long unsubscribeDateAsLong() {
+        return parseTimeLong(unsubscribe_date_long);
+    }
+
     public String getLast_interact_time_long() {
         return last_interact_time_long;
     }
@@ -430,6 +461,14 @@
         this.readclose_onehour_date_long = readclose_onehour_date_long;
     }
 
+    public long lastInteractTimeAsLong() {
+        return parseTimeLong(last_interact_time_long);
+    }
+
+    public long readcloseOnehourDateAsLong() {
+        return parseTimeLong(readclose_onehour_date_long);
+    }
+
     public long getLast_push_voucher_time_long() {
         return last_push_voucher_time_long;
     }
